On opening, the code style screen briefly changes the user's selected layout just to get both previews painted, then puts it back. That value should only reflect the actual selection. Have both previews start in the default color without touching it, with no visible change.

The setup code wants both previews in the default color, but changeLR takes no argument and decides what to paint from the codeStyle field. So the code calls it once, assigns 2 to codeStyle, calls it again, and assigns 1 back. A field that stands for the selected layout doubles as a hidden parameter for a paint call, and a comment is needed to explain the detour. If someone reorders those statements or drops the last assignment, the screen starts with the wrong layout selected and nothing near the paint code hints at why.

The cause is that painting a given layout and painting the selected layout are one method. I separate them: paintStyle takes the layout number and holds the existing branch, and changeLR becomes a call to it with codeStyle. Existing callers of changeLR keep their meaning, and setup can name the two layouts directly. Splitting the branches into one method each would also work, but it moves every painting line for no further gain, so I keep the branch whole and only change what it tests.

With codeStyle at 1 on entry, the present lines paint the first preview, set the field to 2, paint the second, and end with the field at 1. The new lines call paintStyle(1) and paintStyle(2), which paint the same two previews in the same order, and the field stays at 1 throughout. Later, when codeStyle is 2, changeLR passes 2 and skips the first-layout branch, just as it does now.

One thing does shift: setup no longer assigns 1 at the end, so the field's starting value has to be 1 already. The present first call relies on that too, since it would otherwise miss the first preview, but it is worth checking at the declaration. A test should pin down that after opening, both previews carry the first color and codeStyle is 1.

@@ -274,15 +274,8 @@
         colorBean = mList.get(0);
 
         // Paint both style previews with the default color
-        changeLR();
-
-        // changeLR paints only the branch picked by codeStyle, so it is switched to 2 for one call
-        // to tint the second preview. It is then set back to 1 so the state matches the first
-        // style, which starts selected.
-        codeStyle = 2;
-        changeLR();
-
-        codeStyle = 1;
+        paintStyle(1);
+        paintStyle(2);
     }
 
     private void initData() {
@@ -304,7 +297,13 @@
     }
 
     private void changeLR() {
-        if (codeStyle == 1) {
+        // Repaints only the preview of the selected layout.
+        paintStyle(codeStyle);
+    }
+
+    private void paintStyle(int style) {
+        // Paints the preview of the given layout with the current color; codeStyle is not touched.
+        if (style == 1) {
             // In the first layout the selected color is applied only as a background resource.
             style1Layout.setBackgroundResource(colorBean.getIndex());
             style1Title.setBackgroundResource(colorBean.getIndex());
